The launcher can only move forward. A click that opens another screen is followed, but there is no way to press back. A screen that finishes itself, for example after a "done" button, stays as the screen being printed and clicked. Screens left behind also stay resumed next to the new one.

The click list should accept "back", which acts like the device's back key. It closes a dialog on top, or leaves the current screen and returns to the one below. Screens that finish should be left the same way. Leaving the first screen should report that the app is left. "restart" should still bring it back.

Today the launch test keeps one `ActivityController` for the launcher activity, plus a loose `current` activity. After a click, `currentActivity` looks at `peekNextStartedActivity()` on the current activity. If that names a class of the app, it builds and sets up a fresh controller for it, idles the looper and returns the new activity. That controller is thrown away at once. The activity it replaced is never paused or stopped, so two activities stay resumed side by side. Nothing remembers which activity started which.

Because of this, the script cannot express going back. A maintainer exploring a settings screen and then checking that the main screen shows the new value has to use "restart", which rebuilds everything from the launcher. The other gap is a screen that calls `finish()` in a click handler. `currentActivity` does not look at `isFinishing()`, so the finished activity stays `current`. The next id is looked up in a dead screen, and the printout shows a screen the user would no longer see.

The cure is to keep what Android keeps: a back stack. I replace the single controller with a `Deque<ActivityController<? extends Activity>>` built on `ArrayDeque`, and the top of the deque is the visible screen. `current` is still kept, because `findView` and `print` take an `Activity`, but it is always taken from `stack.peek().get()` after each step. The two `java.util` imports are new.

After every click or back, one helper, `follow`, brings the stack in line with what happened. It reads the top activity's next started intent and resolves it to an app class with a small helper, `activityClass`. That helper is the class lookup `currentActivity` did: no component or an unknown class gives null. If the top activity is finishing, `follow` pauses, stops and destroys it and pops it. Otherwise, if something was started, it pauses and stops the top, as the system does for a covered activity. Then either the started activity is built, set up and pushed, or, when the top finished without starting anything, the one below is brought back with `restart().resume()`. That runs onRestart, onStart and onResume, so a screen that refreshes itself on resume prints fresh data. The looper is idled at the end.

This single place covers the mixed case too. A splash screen that starts the main screen and finishes itself gets its started intent read before it is popped. Afterwards the stack holds only the main screen, just as on a device, where back from the main screen leaves the app. The intent is only consumed with `getNextStartedActivity()` once a class is found. An intent for another app, such as a share chooser, is still only peeked and left alone, as today.

I keep `currentActivity` out of the new path and replace it. It returns an `Activity` and drops the controller, and it is the controller the stack needs. Patching it to also return the controller would need a wrapper type just for that. Since the method is private, no other code depends on it.

Back itself lives in `pressBack`. If the latest dialog is showing, it gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the activity gets `onBackPressed()`, which on a plain activity calls `finish()`. On an AndroidX activity it goes through the back dispatcher, so a fragment or callback can still consume it and the screen stays. `follow` then sees whether the activity is finishing and pops it only in that case. A screen that swallows back is therefore printed again, unchanged in the stack.

"restart" now has to close every screen still open, not just the top one. A new `closeAll` pauses, stops and destroys the top, which is resumed. It only destroys the rest, which are already stopped, so no activity gets onPause twice. Then the launcher is built again and pushed, as before. The comment above that branch now says every open screen is left. If the app had already been left through back, the stack is empty, `closeAll` does nothing, and restart simply starts it. That is the natural way to come back.

Any other word while the stack is empty cannot mean anything. Looking up a view in a destroyed activity would give misleading output, so it throws an `IllegalStateException` naming the word and pointing at "restart". This follows the existing `IllegalArgumentException` for an unknown id. When back or a finishing click empties the stack, the output is a single heading line, the step's title followed by ": the app is left", as in "=== after back: the app is left ===". The screen dump is skipped because no screen remains. The title for clicks stays "after click on " plus the id, so existing output reads the same.

Take the clicks "menu_button,back" on a launcher activity that opens nothing from `menu_button` and shows a dialog. Today "back" is looked up as a view id. `getIdentifier` most likely returns 0, and the run fails with "no view with id back". With the new lines, the first click prints "after click on menu_button" with the dialog section. Back then reaches the dialog, which closes, and the launcher is printed under "after back" with no dialog on top.

Now take "settings_button,back,back", where `settings_button` starts a second activity. Today the first click prints the second activity, then "back" fails as above. With the stack, the first click stops the launcher and pushes the second activity. The first back finishes it, destroys it and restarts and resumes the launcher, which is printed under "after back". The second back finishes the launcher and prints "=== after back: the app is left ===". A following "restart" would start it again.

"back" is reserved the same way "restart" already is: an app view with the id back would now be shadowed, which I accept and state in the class comment. The class comment also changes to describe back and screens that finish. To test this, a run with two screens should show the lifecycle order onPause, onStop, onDestroy for the top and onRestart, onStart, onResume for the one below. A click that starts one screen and finishes its own should leave a stack of one. A word after leaving the app should fail with the new message.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric as a device does (MyApplication, then the launcher activity of the
  * manifest), prints what the screen shows, clicks the view ids it is given and prints the screen after
@@ -30,7 +33,10 @@
  *
  *   mvn -q test-compile exec:exec@run-app -Dapp.clicks=menu_button,theme_button
  *
- * The word "restart" among the ids leaves the app and starts it again (its data stays).
+ * The word "restart" among the ids leaves the app and starts it again (its data stays). The word "back"
+ * presses the back key: it closes a dialog on top, or leaves the screen and returns to the one that started
+ * it; from the first screen it leaves the app. A screen that finishes after a click is left the same way.
+ * Neither word can be used as a view id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,49 +63,88 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 PlayUpdateService.bindIntent(), PlayUpdateService.COMPONENT,
                 Robolectric.setupService(PlayUpdateService.class).onBind(null));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        // The app's open screens, the visible one on top, as the system's back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcher, launch).setup());
         shadowOf(Looper.getMainLooper()).idle();
-        Activity current = controller.get();
+        Activity current = stack.peek().get();
         print("launched " + current.getComponentName().getShortClassName(), current);
         for (String name : System.getProperty("app.clicks", "").split(",")) {
             if (name.isBlank()) {
                 continue;
             }
             if (name.trim().equals("restart")) {
-                // Leaves the app and starts it again from the launcher; the app's data stays.
-                controller.pause().stop().destroy();
-                controller = Robolectric.buildActivity(launcher, launch).setup();
+                // Leaves the app, every screen of it still open, and starts it again from the launcher; the
+                // app's data stays.
+                closeAll(stack);
+                stack.push(Robolectric.buildActivity(launcher, launch).setup());
                 shadowOf(Looper.getMainLooper()).idle();
-                current = controller.get();
+                current = stack.peek().get();
                 print("after restart", current);
                 continue;
             }
-            int id = current.getResources().getIdentifier(name.trim(), "id", current.getPackageName());
-            View view = id == 0 ? null : findView(current, id);
-            if (view == null) {
-                throw new IllegalArgumentException("no view with id " + name);
+            if (stack.isEmpty()) {
+                throw new IllegalStateException(
+                        "the app was left before " + name.trim() + "; \"restart\" starts it again");
             }
-            view.performClick();
+            String title;
+            if (name.trim().equals("back")) {
+                pressBack(current);
+                title = "after back";
+            } else {
+                int id = current.getResources().getIdentifier(name.trim(), "id", current.getPackageName());
+                View view = id == 0 ? null : findView(current, id);
+                if (view == null) {
+                    throw new IllegalArgumentException("no view with id " + name);
+                }
+                view.performClick();
+                title = "after click on " + name.trim();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            current = currentActivity(current);
-            print("after click on " + name.trim(), current);
+            follow(stack);
+            if (stack.isEmpty()) {
+                System.out.println("=== " + title + ": the app is left ===");
+            } else {
+                current = stack.peek().get();
+                print(title, current);
+            }
         }
     }
 
-    /** The activity a click started, if any, else the one given. */
-    private static Activity currentActivity(Activity activity) {
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return activity;
+    /**
+     * Brings the stack in line with what the last action did: a screen that finished is destroyed and the one
+     * below it comes back, a screen that was started goes on top and the one it covers is stopped.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Intent next = shadowOf(top.get()).peekNextStartedActivity();
+        Class<? extends Activity> started = activityClass(next);
+        boolean finished = top.get().isFinishing();
+        if (started != null) {
+            shadowOf(top.get()).getNextStartedActivity();
+        }
+        if (finished) {
+            stack.pop().pause().stop().destroy();
+        } else if (started != null) {
+            top.pause().stop();
+        }
+        if (started != null) {
+            stack.push(Robolectric.buildActivity(started, next).setup());
+        } else if (finished && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's activity class an intent starts, or null when it starts none of them. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
         }
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shadowOf(activity).getNextStartedActivity();
-            Activity started = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return started;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            return activity;
+            return null;
         }
     }
 
@@ -109,6 +154,26 @@
             return dialog.findViewById(id);
         }
         return activity.findViewById(id);
+    }
+
+    /** Back goes to a dialog on top if one is showing, else to the activity. */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** Destroys every open screen: the top one is resumed, the ones below it are already stopped. */
+    private static void closeAll(Deque<ActivityController<? extends Activity>> stack) {
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
     }
 
     private static void print(String title, Activity activity) {
